The sales goals screen handles a bad response badly. Every response empties the list before it is read. An error answer or a response that cannot be parsed therefore leaves a blank screen where the previous targets were. A 603 failure repeats the request with no upper bound. A pull, a resume and a retry can also start loads that overlap. The screen should keep the rows it has until a good response replaces them. It should give up on 603 after a few repeats and run one load at a time. A reload asked for during a load should still happen once that load ends.

getSaleTargets is the only loader on this screen. It opens the dialog and sends a GET with no parameters. In onSuccess its first act inside the try block is dateList.clear() followed by adapter.notifyDataSetChanged(). Only after that does it build the JSONObject and look at the success field. The comment above those two lines says this outright: old rows disappear even when the response is an error or cannot be parsed. The else branch toasts the server's error text "while the list stays empty", and the catch only prints the stack trace.

In practice the list is wiped by any hiccup. Say the screen shows five targets and the server answers {"success":"false","error":"…"}. Today the five rows vanish and a toast appears over an empty list. If the body is not JSON at all, or lacks a result field, the rows vanish with no message. Neither case tells the user anything useful about their targets, and the data they had is gone.

The 603 path is the second weakness. onFailure dismisses the dialog, ends both pull states and, for code 603, calls getSaleTargets again. Nothing counts these calls. A server that keeps answering 603 keeps this screen sending requests for as long as the activity lives, with the dialog flashing open and shut each time.

The third is overlap. Loads start from onCreate, from onRefresh, from onResume once isRefresh is true, and from the 603 branch. None of them checks whether a request is already out. A quick pull right after returning from another screen can send two identical requests. Their responses each clear and refill dateList, and each calls dismissDialog once for its own showDialog.

I want the loading part rewritten around three rules. First, dateList is replaced only when a response parses as a success. Second, a single load runs at a time. Third, a 603 is repeated a bounded number of times. I split the work in two. getSaleTargets stays the single entry point that every caller already uses. A new private requestSaleTargets sends one request. getSaleTargets checks an isLoading flag. If no load is running, it sets the flag, resets retryCount to zero and calls requestSaleTargets. If one is running, it sets reloadPending and returns. The 603 branch calls requestSaleTargets directly, so a retry belongs to the same load and does not reset the counter.

Why queue rather than simply drop a request made during a load? The resume case shows the reason. The user may leave this screen while the first load is in flight, change a target somewhere else and come back. The load that is running was sent before that change, so its answer may be stale. Dropping the resume request would leave old numbers on screen. Starting a second request at once would bring back the overlap. One queued reload, started by the shared finishing step, avoids both, and several requests during the same load still collapse into a single extra load. A sequence number that ignores stale responses would also work. But it would still send every request, and it would leave the showDialog/dismissDialog pairing for the discarded responses to sort out.

The finishing work that both callbacks repeat today moves into one private method, finishLoading. It clears isLoading, dismisses the dialog, ends the refresh and load-more states, and starts the queued load if reloadPending was set. isLoading has to be cleared before that call, or the queued getSaleTargets would only queue itself again. A pull made during a running load now returns without touching the pull layout. That is fine because the running load's finishLoading calls refreahview.refreshFinish(0) anyway. The spinner ends when that load ends, and the queued load then runs with only the dialog showing.

In onSuccess I move parsing ahead of any change to the list. Two locals, parsedList and errorText, start as null before the try. The success branch assigns the Gson result to parsedList, and the else branch reads the error text into errorText. After the try/catch, a non-null parsedList clears dateList, adds the new rows, keeps pull-up disabled and notifies the adapter. A non-null errorText shows the toast. If neither is set, because parsing threw, the list is left as it was. The comments that promised an empty list have to change with this, and so does the file header, which today says failure code 603 simply calls the loader again and that each success refills dateList.

One edge case needs care. If the result field holds the JSON literal null, Gson returns null. Today dateList.addAll(null) throws and is caught, and the list is already cleared, so the visible outcome is an empty list. The server has answered success with nothing in it, and an empty list is the honest thing to show. So I turn a null specList into an empty ArrayList before assigning parsedList. That case still empties the screen as before, while a real parse failure no longer does. A missing error field in an error response still throws inside the try. errorText stays null, no toast appears and the rows stay, which matches today's behaviour of no toast in that case.

For onFailure with code 603, the new branch runs while retryCount is below MAX_RETRY, which I set to 3. It increments the counter, dismisses the dialog and calls requestSaleTargets, which opens the dialog again. The pull states are no longer ended between tries, so a pulled spinner stays until the load really ends. Once retries are used up, or for any other code, finishLoading runs and the current rows stay. A server that answers 603 every time now gets four requests for that load: the first plus three repeats. After that the dialog closes and the spinner stops. The next pull or resume starts a fresh load with the counter back at zero.

A few things stay as they are. The URL and the empty parameter set stay. The "true" string comparison stays. The onResume and onPause handling of isRefresh stays, and the load in onCreate still runs first, because isLoading starts false. onFailure still shows no message, as today; the user keeps the old rows and can pull again. The onResume and onRefresh comments get a sentence about what happens when they land during a running load, since that is now different. The adapter setup in onCreate and its comment stay correct, because the callback still updates the screen only through dateList and notifyDataSetChanged.

Nothing outside the activity changes shape. getSaleTargets stays private with the same name. The new members are private. The generated view binding only touches the bound fields, and the manager fragment only starts the activity by class, so both keep working as they do now. No import is needed, since List, ArrayList, Gson and TypeToken are already imported.

A test should pin down several points with a stubbed AsyncHttpClientUtil. A success response replaces the rows. An error response keeps the earlier rows and shows the server's text. Non-JSON keeps the rows without a toast. A success with a null result leaves the list empty. A run of 603s stops after exactly four requests and ends both pull states once. A refresh during a pending request sends no request at once and sends exactly one more after the first completes, even if two refreshes arrive meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Loads sales targets from the server and shows them in a pull-to-refresh list. onCreate binds the
  * views, attaches a SalesGoalsAdapter over dateList and starts the first load. getSaleTargets is
- * the only loader; pull-down refresh, every resume after a pause and failure code 603 each call it
- * again. Each successful response refills dateList in place, so the adapter holding that list only
- * needs notifyDataSetChanged.
+ * the only entry point for loading; pull-down refresh and every resume after a pause call it. Only
+ * one load runs at a time: a load asked for while another runs is remembered and started once the
+ * running one ends. Failure code 603 repeats the request a limited number of times. dateList is
+ * only replaced when a response parses as a success, so an error or unreadable response keeps the
+ * rows already shown; the adapter holding that list only needs notifyDataSetChanged.
  */
 package com.quatenor.chery.ui.manager.three;
 
@@ -48,6 +50,14 @@
      * second time.
      */
     private boolean isRefresh=false;
+    /** True from the start of a load until its final response or failure has been handled. */
+    private boolean isLoading = false;
+    /** Set when a load is asked for while another runs; starts one more load afterwards. */
+    private boolean reloadPending = false;
+    /** Number of times the running load has repeated its request after code 603. */
+    private int retryCount = 0;
+    /** Upper bound on repeats after code 603 for a single load. */
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +79,39 @@
 
     /**
      * 获取销售目标
+     * Starts a load unless one is already running; in that case one more load is queued to run
+     * after it, so a pull or resume during a load still ends with fresh data.
      */
     private void getSaleTargets(){
+        if (isLoading) {
+            // The running load ends the pull states when it finishes, so nothing else is needed here.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        retryCount = 0;
+        requestSaleTargets();
+    }
+
+    /**
+     * Sends one request for the sales targets; code 603 calls it again while retries remain.
+     */
+    private void requestSaleTargets(){
         showDialog();
         // GET with no parameters to the manager path appended to the base URL.
         AsyncHttpClientUtil.get(AppHttpUrl.URL + "manager/getSaleTargets",null, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 System.out.print("----result"+result);
+                // Filled only when the response parses as a success; stays null otherwise so the
+                // rows already shown are kept.
+                List<SaleTargetListBean> parsedList = null;
+                String errorText = null;
                 try {
-
-                    // Emptied before parsing so old rows disappear even when the response is an
-                    // error or cannot be parsed.
-                    dateList.clear();
-                    adapter.notifyDataSetChanged();
                     JSONObject object = new JSONObject(result);
                     // The success field is compared as text against "true"; any other value takes
                     // the error branch.
                     if(object.getString("success").equals("true")){
-                        dateList.clear();
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<SaleTargetListBean>>(){}.getType();
 
@@ -95,41 +119,60 @@
                         // list; a missing field throws and lands in the catch below.
                         ArrayList<SaleTargetListBean> specList = gson.fromJson(object.getString("result"), type);
 
-                        dateList.addAll(specList);
-
-                        refreahview.setPullUpEnable(false);
-
-                        adapter.notifyDataSetChanged();
-
+                        // A JSON null result counts as an empty list, as it left the list empty before.
+                        parsedList = specList != null ? specList : new ArrayList<SaleTargetListBean>();
                     }else{
-                        // Shows the server's error text while the list stays empty.
-                        Tools.showToast(getApplicationContext(),object.getString("error"));
+                        errorText = object.getString("error");
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed; the list stays as cleared above.
+                    // Parse errors are only printed; the rows already shown stay as they are.
                     e.printStackTrace();
                 }
-                // Runs for every success response, whether parsed or not, closing the dialog and
-                // ending both pull states.
-                dismissDialog();
-                refreahview.refreshFinish(0);
-                refreahview.loadmoreFinish(0);
+                if (parsedList != null) {
+                    dateList.clear();
+                    dateList.addAll(parsedList);
+                    refreahview.setPullUpEnable(false);
+                    adapter.notifyDataSetChanged();
+                } else if (errorText != null) {
+                    // Shows the server's error text while the previous rows stay in the list.
+                    Tools.showToast(getApplicationContext(),errorText);
+                }
+                // Runs for every success response, whether parsed or not.
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, String errmsg) {
-                dismissDialog();
-                refreahview.refreshFinish(0);
-                refreahview.loadmoreFinish(0);
-                // Code 603 sends the same request again; any other code only ends the loading
-                // state.
-                if (code == 603) {
-                    getSaleTargets();
+                // Code 603 sends the same request again while retries remain; the dialog is
+                // closed here because the repeated request opens it again.
+                if (code == 603 && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    dismissDialog();
+                    requestSaleTargets();
+                    return;
                 }
+                // Any other code, or 603 once retries are used up, ends the load and keeps the
+                // rows already shown.
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends the running load: closes the dialog, ends both pull states and starts the queued load
+     * if one was asked for meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissDialog();
+        refreahview.refreshFinish(0);
+        refreahview.loadmoreFinish(0);
+        if (reloadPending) {
+            reloadPending = false;
+            getSaleTargets();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +181,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullLayout) {
+        // During a running load this only queues one more; the pull state ends with that load.
         getSaleTargets();
     }
 
@@ -149,7 +193,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each return to this screen once it has been paused, e.g. after coming back
-        // from another activity.
+        // from another activity. A return during a running load queues one more load instead of
+        // sending a second request at once.
         if (isRefresh) {
             getSaleTargets();
         }
